Decoding into a request that already holds values can leave it mixing two messages: the previous room id survives when the new bytes carry none, and a failed decode can replace only the user. The result should reflect one message only, so progress is never looked up for the wrong room.

readFrom treats its two tags differently. The user is read against the shared template cache_tUserId, so the user the instance held before plays no part in the result. The room id is read with this.lRoomId as the fallback, so when tag 1 is absent the instance keeps whatever room it had. Each value is also stored as soon as it is read, so if the second read throws, the new user is already in place beside the old room id.

Take an instance holding room 500 that decodes bytes with a user under tag 0 and nothing under tag 1. Today it ends up with the new user and room 500, a pair no message ever contained. With a fixed fallback it ends up with the new user and room 0. If tag 1 carries 700, both versions give 700. If tag 1 is malformed and the read throws, today the user has changed and the room is still 500; afterwards both fields keep their earlier values.

I could reset the fields at the top of readFrom, but a failed decode would then wipe the request. Reading both values into locals and storing them only once both reads succeed covers both cases. Making tag 1 required would reject messages that are accepted now, so it stays optional. The fallback should be the same value a new request starts with, so I give that zero a name and use it for the field initialiser and the decode alike. The tags and the order of the reads do not move, and the comment on readFrom has to stop promising the current value.

Code that decodes into a fresh request sees no difference, since its room id is 0 already; the award stand-in passes a new instance and reads lRoomId from the result. A test should decode into a populated instance with tag 1 missing and expect 0, then with a broken tag 1 and expect both old fields intact.

@@ -20,8 +20,12 @@
     * created on the first decode.
     */
    static UserId cache_tUserId;
+   /**
+    * The room id of a request that names no room, both when it is new and when tag 1 is absent.
+    */
+   private static final long NO_ROOM_ID = 0L;
    public UserId tUserId = null;
-   public long lRoomId = 0L;
+   public long lRoomId = NO_ROOM_ID;
 
    /**
     * A new request starts with a null user and room id 0.
@@ -99,15 +103,19 @@
    }
 
    /**
-    * Both tags are read as not required, and the room id passes its current value to fall back on.
+    * Both tags are read as not required. An absent room id becomes NO_ROOM_ID and never keeps the
+    * value this instance held before. The fields are set only after both reads succeed, so a
+    * failed decode leaves the request as it was.
     */
    public void readFrom(JceInputStream stream) {
       if(cache_tUserId == null) {
          cache_tUserId = new UserId();
       }
 
-      this.setTUserId((UserId)stream.read(cache_tUserId, 0, false));
-      this.setLRoomId(stream.read(this.lRoomId, 1, false));
+      UserId userId = (UserId)stream.read(cache_tUserId, 0, false);
+      long roomId = stream.read(NO_ROOM_ID, 1, false);
+      this.setTUserId(userId);
+      this.setLRoomId(roomId);
    }
 
    public void display(StringBuilder builder, int level) {
